The grid loader that puts a full-width highlight above two-per-row articles is hard to read and easy to break. The rule for when a trailing article goes full width and the rule for which row is last are written inline with bare numeric builder codes. The tile span is inferred back from one of those numbers. The item count is read two ways. The highlight's bottom-margin flag tests a condition that can never be true where it stands. Please make the layout rules explicit and consistent, so the next change to this grid does not get parity or spacing wrong. The produced items must stay exactly the same.

The loader copies up to mNbItems items into subList and stores the count in dataSize. If the copy holds anything, it adds one highlight tile built with the code 52 and a span of 1. It then walks the copy and adds a GBWidgetArticle for every GBArticle. Each article gets either code 60 or code 59. The span is then recovered from that choice with `itemWidgetId == 59 ? 0.5f : 1.0f`, so the width rule is stated once as a number picked in an if/else and again as a comparison against that same number. A maintainer who changes one of the codes has to remember the span check as well.

The loop mixes two ways of reading the same count. The full-width test uses `subList.size()` twice, and the margin test uses `dataSize`. They are equal, because dataSize is taken from subList just above and the copy is never modified afterwards. Someone reading the loop still has to check that, and a future change that filters the copy in between would make them diverge without warning.

The highlight has a similar problem. It sits inside `if (!subList.isEmpty())` and passes `subList.isEmpty()` to `setShoulApplyMarginBottom`. Inside that block the argument is always false. The call reads as if the highlight might sometimes carry the bottom spacing, and it cannot. Writing false with a comment that says why is more honest and loses nothing.

The two layout rules deserve names because they belong to this grid. The first decides whether an index is the trailing item of an odd-sized copy. The second decides whether an index sits in the last row: the final index always does, and the one before it does too when the count is even. Right now both are long boolean expressions inside builder chains. I plan to move them into two small private static predicates that take the position and the count, and to give the three builder codes private named constants. The span then follows from the same boolean that picks the code, not from comparing the code to 59.

I also considered going further and moving each builder chain, including its click listener, into its own factory method. That would shrink the main method more, but it would move a lot of code that has nothing wrong with it, and the anonymous listeners already read clearly where they are. The duplication and the opaque conditions live in the parity and margin logic, so that is where the change belongs. The click listeners, the deep link built from the custom scheme, and the detail intent that receives the whole copy and itemPosition all stay as they are.

The constants are private. The only outside user of this class builds it through its constructor for the HIGHLIGHT_UNE_GRID case, so nothing outside depends on these numbers being literals. The values stay 52, 59 and 60. The predicates are static because they depend only on their arguments, which also makes them trivial to check in isolation.

Two examples. With five items copied, all articles: before, index 4 satisfies `(i + 1) == subList.size()` and `5 % 2 != 0`, gets code 60 and span 1.0, and is the only article whose `i == dataSize - 1` margin check passes. After, isTrailingOddItem(4, 5) is true, so it gets ARTICLE_FULL_WIDTH_BUILDER_CODE, which is 60, and span 1.0f. isInLastRow(4, 5) is true, and isInLastRow(3, 5) is false because 5 is odd. With four items copied: before, no index is full width, index 3 gets the bottom margin as the final index, and index 2 gets it through the even-count branch. After, isTrailingOddItem is false for every index, and isInLastRow is true for 3 and 2 only. Both cases produce the same codes, spans and margins.

One edge case is worth keeping in mind. The indices count every copied item, not just articles. If the copy holds a non-article at the last position, no article receives the full width or the last index's bottom margin. The current code already behaves this way, and the predicates keep it because they still take the raw index and the copied count. An empty copy adds neither the highlight nor any article, both before and after, and notifyDataRefreshed still runs at the end.

Some comments need to follow the code. The inline note about a trailing odd article moves onto its predicate, and the last-row predicate gets a one-line description of its rule. The highlight comment gains a sentence explaining why its bottom margin is always false. The file header still holds: it describes odd-sized copies giving the last index a full-width builder code and span, and margins chosen from the copied count.

A test should check both predicates across small counts. isTrailingOddItem should be true only for the last index of odd counts, and false for every index of even counts. isInLastRow should be true for the last index, and also for the second-to-last index when the count is even. A loader-level test should feed three and four articles and assert the builder codes, the spans and the bottom flags per item, plus the highlight's code 52, span 1 and bottom flag false.

@@ -37,6 +37,11 @@
 
 public class WidgetLoaderArticleHighlightUneGrid extends WidgetLoaderContent {
 
+    // Builder codes for the highlight tile and for the two article tile widths
+    private static final int HIGHLIGHT_BUILDER_CODE = 52;
+    private static final int ARTICLE_HALF_WIDTH_BUILDER_CODE = 59;
+    private static final int ARTICLE_FULL_WIDTH_BUILDER_CODE = 60;
+
     public WidgetLoaderArticleHighlightUneGrid(Context c, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(c, parentSectionWidgetId, listener);
     }
@@ -50,15 +55,16 @@
 
         //Add highlighted item
         final int dataSize = subList.size();
-        if (!subList.isEmpty()) {
+        if (dataSize > 0) {
             // The highlight spans the full width regardless of the count, unlike the highlight
-            // grid loader, where parity decides its span.
-            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
+            // grid loader, where parity decides its span. It is only built when the copy holds
+            // items, so it never carries the bottom margin.
+            mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, HIGHLIGHT_BUILDER_CODE)
                     .setId(mWidgetId)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShoulApplyMarginTop(!isHeaderEnabled)
-                    .setShoulApplyMarginBottom(subList.isEmpty())
+                    .setShoulApplyMarginBottom(false)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -72,24 +78,18 @@
                     .build());
         }
 
-        for (int i = 0; i < subList.size(); i++) {
+        for (int i = 0; i < dataSize; i++) {
             if (subList.get(i) instanceof GBArticle) {
                 final GBArticle article = (GBArticle) subList.get(i);
-                final int itemWidgetId;
-                // A trailing odd article takes the full width
-                if (((i + 1) == subList.size()) && subList.size() % 2 != 0) {
-                    itemWidgetId = 60;
-                } else {
-                    itemWidgetId = 59;
-                }
+                final boolean isFullWidth = isTrailingOddItem(i, dataSize);
                 final int itemPosition = i;
-                mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, itemWidgetId)
+                mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, isFullWidth ? ARTICLE_FULL_WIDTH_BUILDER_CODE : ARTICLE_HALF_WIDTH_BUILDER_CODE)
                         .setArticle(article)
                         .setId(article.getId())
-                        .setSpanWidth(itemWidgetId == 59 ? 0.5f : 1.0f)
+                        .setSpanWidth(isFullWidth ? 1.0f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShoulApplyMarginTop(false)
-                        .setShoulApplyMarginBottom(i == (dataSize - 1) || ((dataSize % 2 == 0) && (i == (dataSize - 2))))
+                        .setShoulApplyMarginBottom(isInLastRow(i, dataSize))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -105,6 +105,16 @@
         notifyDataRefreshed();
     }
 
+    // A trailing odd article takes the full width
+    private static boolean isTrailingOddItem(final int position, final int dataSize) {
+        return (position + 1) == dataSize && dataSize % 2 != 0;
+    }
+
+    // The last row holds the final item, and also the one before it when the count is even
+    private static boolean isInLastRow(final int position, final int dataSize) {
+        return position == (dataSize - 1) || ((dataSize % 2 == 0) && (position == (dataSize - 2)));
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
